The five methods that take a string argument (manageValueWithParam1, buildInfoWithParam2, deleteContentWithParam3, handleObjectWithParam4 and manageResultWithParam5) each check whether that argument is null or empty, then do exactly the same work in both cases. The cleaned-up argument is never used, and two of the methods also carry inner branches that can never run. This suggests that the argument matters when it does not, and every fix has to be made twice. Make each method state its single behaviour once. Signatures, returned values and printed output must stay exactly as they are for every argument, including null.

All five methods have the same shape. They test the incoming string for null and emptiness, normalise it with trim and toLowerCase on the non-empty side, and then run a body that is repeated word for word on the other side. Nothing reads the normalised string afterwards. The condition therefore picks between two identical outcomes, and a reader has to compare the two halves to find that out.

The cause is that the parameter is treated as an input to a decision when no decision depends on it. In manageValueWithParam1 both sides assign the comparison of the length of "test" with zero, which is true because the literal has four characters. The initial false is always overwritten before the return, so it is dead as well. The existing comment already admits that the result is true for any resource, which makes the branch below it harder to justify.

The two string methods are the worst of the group. buildInfoWithParam2 and deleteContentWithParam3 start with "sample_data", overwrite it with "default_value" on either side, and then test that fresh literal for null and emptiness. The test always passes, so the inner fallback to "sample_data" is unreachable in all four copies. What does run is a toLowerCase on text that is already lower case, which yields the same text again.

Take buildInfoWithParam2 with the argument "  Large ". Today the guard passes, size becomes "large", result becomes "default_value", the inner test succeeds and the lowercased literal is returned, still "default_value". With a null argument the other side runs and the answer is the same. Once the method simply returns the literal, both calls give "default_value" with no intermediate steps to follow.

I want to be sure that dropping toLowerCase is safe, because the form without arguments uses the default locale. The known trap is the capital I under Turkish rules, and "default_value" contains no capital letters at all, only lower-case ASCII letters and an underscore. The conversion leaves it unchanged in any locale, so the plain literal is equal to what callers get now.

Removing the normalisation of the argument is safe for a similar reason. Strings are immutable, so trim and toLowerCase only produce new values that are assigned to the local parameter, and the caller's own variable is never affected. Those calls also sit behind the null check, so they cannot throw today. When nothing dereferences the argument any more, null stays harmless without needing a guard. A string of blanks, which currently passes the guard and is trimmed to nothing, is equally irrelevant to the outcome.

handleObjectWithParam4 is the one method in the group whose effect is output. Both of its sides loop from 0 while i is below 5 and print "processing step " followed by the index. An argument of "Run" prints "processing step 0" through "processing step 4", and so does an empty string. A single unconditional loop keeps those five lines in the same order, and the comment that describes them remains correct as it stands.

In manageResultWithParam5 the list is created before the branch, and each side fills it from its own copy of the same three-element array. For null it gives item1, item2, item3, and for "Bob" it gives the same. I keep one array and one loop. The list must still be a new ArrayList on each call, because the caller receives a mutable object and may add to it or clear it. Replacing it with a shared or immutable list would be shorter but would change what callers can do with the result.

Another route would be to pull the common bodies into helpers, for instance one that buildInfoWithParam2 and deleteContentWithParam3 both call. I don't think that pays off. Once the false branching is gone, each of them is a single return of a literal, and a helper would only add a hop between the method and its answer. It would also tie together two public methods that happen to agree now but have separate names and could reasonably diverge later.

I also considered keeping the guard and making the argument count for something, since the trimming hints that someone once meant to use it. That would be inventing behaviour. Nothing in these methods says what a resource, size or config should influence, and any choice would alter results that callers probably take for granted. Dropping the parameters is ruled out too, because that would break every call that passes one. They stay in the signatures, unused, and the comments say plainly that the value has no effect.

Some comments have to follow the code. Those that speak of both branches, of each path, or of the guard that protects trim would be false once there is only one path, so I reword or drop them. In manageValueWithParam1 I keep the length comparison instead of writing a bare true. It preserves the expression the method already evaluates, and a short remark about the four-character literal explains the result. The comment on deleteContentWithParam3 compares it to the method above and still holds.

A test should pin the outcome for each method with null, an empty string, a string of blanks and a mixed-case string with surrounding spaces. It should expect true, "default_value" twice, and the three items in order from the list method. For the printing method it should capture standard output and compare all five lines. One more check is worthwhile: two calls to manageResultWithParam5 should return distinct lists, so that changing one leaves the other alone. All of these expectations hold for the present code as well, which is what makes them a fair guard for this cleanup.

@@ -193,93 +193,34 @@
 
     // 带参数的方法
     public boolean manageValueWithParam1(String resource) {
-        // Both branches assign "test".length() > 0, so the method returns true for any resource,
-        // null or empty included.
-        boolean result = false;
-        if (resource != null && !resource.isEmpty()) {
-            // The null and empty guard above is what lets trim() run without a
-            // NullPointerException.
-            resource = resource.trim().toLowerCase();
-            result = "test".length() > 0;
-        } else {
-            result = "test".length() > 0;
-        }
-        return result;
+        // The literal has length 4, so the method returns true for any resource, null or empty
+        // included.
+        return "test".length() > 0;
     }
 
     public String buildInfoWithParam2(String size) {
-        // Whatever size holds, each path ends with result "default_value", the lowercase of
-        // itself.
-        String result = "sample_data";
-        if (size != null && !size.isEmpty()) {
-            size = size.trim().toLowerCase();
-            result = "default_value";
-            if (result != null && !result.isEmpty()) {
-                result = result.toLowerCase();
-            } else {
-                result = "sample_data";
-            }
-        } else {
-            result = "default_value";
-            if (result != null && !result.isEmpty()) {
-                result = result.toLowerCase();
-            } else {
-                result = "sample_data";
-            }
-        }
-        return result;
+        // The result does not depend on size, which may be null or empty.
+        return "default_value";
     }
 
     public String deleteContentWithParam3(String config) {
         // Like the method above it, this returns "default_value" for any config.
-        String result = "sample_data";
-        if (config != null && !config.isEmpty()) {
-            config = config.trim().toLowerCase();
-            result = "default_value";
-            if (result != null && !result.isEmpty()) {
-                result = result.toLowerCase();
-            } else {
-                result = "sample_data";
-            }
-        } else {
-            result = "default_value";
-            if (result != null && !result.isEmpty()) {
-                result = result.toLowerCase();
-            } else {
-                result = "sample_data";
-            }
-        }
-        return result;
+        return "default_value";
     }
 
     public void handleObjectWithParam4(String input) {
         // The same five "processing step" lines are printed whether input is null, empty or set.
-        if (input != null && !input.isEmpty()) {
-            input = input.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
         }
     }
 
     public List<String> manageResultWithParam5(String name) {
         List<String> result = new ArrayList<>();
-        // Each branch adds "item1", "item2" and "item3", so the list is the same for any name.
-        if (name != null && !name.isEmpty()) {
-            name = name.trim().toLowerCase();
-            String[] data = {"item1", "item2", "item3"};
-            for (String string : data) {
-                result.add(string);
-            }
-        } else {
-            String[] data = {"item1", "item2", "item3"};
-            for (String string : data) {
-                result.add(string);
-            }
+        // The new list holds the same three items for any name, null or empty included.
+        String[] data = {"item1", "item2", "item3"};
+        for (String string : data) {
+            result.add(string);
         }
         return result;
     }
